Every map element placed on a report page starts out 12 cm by 12 cm, and nothing can change that. The size is fixed inside the map element base class, so the current-map and static-map elements cannot start at a size that suits them, such as a wide landscape map. Each map element type should be able to choose the size a newly placed map starts with. Code should also be able to read that starting size back. Existing map element types and already saved reports must keep behaving exactly as today, including the 12 cm default.

Right now the base map element answers `getExpansion` by building a fresh `FreeResizableExpansion` around a `PhysicalDimension` of `Quantity.cm(12.0)` by `Quantity.cm(12.0)` on every call. That number is written into the method body. Nothing a subclass passes in reaches it. The constructors already take the pieces that differ between map element types: the persistence type and, optionally, the default `ImageResolution`. The starting size is the one piece of per-type setup left hard-coded. This class's whole job is to put a map on a page, and the size it first occupies is part of that job.

The need is concrete. There are at least two subclasses, a current-map element and a static-map element, and both extend this class. Neither can influence the initial size without overriding `getExpansion` entirely. A map showing a long river corridor or a wide administrative area wants a wider start than a square one. Today every placed map is square, and the user has to resize it by hand every time.

I want the starting size to arrive the same way the default resolution already does, as a constructor argument. I will add a four-argument constructor that takes `ImageResolution defaultResolution` and a `PhysicalDimension defaultMapSize`. It stores the size in a final field and hands it to `FreeResizableExpansion` in `getExpansion`. The existing three-argument constructor becomes a thin delegate that passes a new public constant, `DEFAULT_MAP_SIZE`, defined as 12 cm by 12 cm with the same `Quantity.cm(12.0)` calls as before. The two-argument constructor keeps delegating to the three-argument one with `ImageResolution.MIDDLE`, so it also lands on the 12 cm default. Its comment has to mention both defaults now, or it would be incomplete.

There is an alternative the code already suggests: subclasses could simply override `getExpansion`. I prefer the constructor route. An override would have to repeat the choice of `FreeResizableExpansion`, and every subclass would need to know that map elements resize freely. That policy belongs to this base class. A setter is the other obvious option, but it would add mutable state that the persister does not store. It would also split a per-type decision from the place where all other per-type decisions are made. A constructor argument keeps the size fixed for the element's lifetime, which matches `type` and the other final fields.

Here is how existing callers are affected. A subclass calling `super(printableMap, persistenceType)` today gets MIDDLE resolution, and `getExpansion` reports 12 cm by 12 cm. After the change, the same call goes through the three-argument constructor to the four-argument one with `DEFAULT_MAP_SIZE`. The field then holds 12 cm by 12 cm, and `getExpansion` reports exactly that. A call such as `super(printableMap, persistenceType, ImageResolution.MIDDLE, new PhysicalDimension(Quantity.cm(18.0), Quantity.cm(10.0)))` is not possible today. After the change, `getExpansion` returns an expansion starting at 18 cm by 10 cm, and `getDefaultMapSize` returns that same dimension.

One behavioural detail changes. Today each call to `getExpansion` wraps a newly built `PhysicalDimension`. Afterwards every call on one element wraps the same stored instance. Every element using the default shares the one constant instance. That is harmless if `PhysicalDimension` is an immutable value, which it probably is given how it is built from two `Quantity` values. It is also harmless if `FreeResizableExpansion` swaps in a new dimension on resize rather than mutating the one it was given. This still has to be checked. I cannot construct a defensive copy here without calling accessors this class does not use yet, so I will keep the sharing and document that the dimension is handed to the expansion as is.

A null size would only fail later, somewhere inside the expansion or the designer's layout code, far from the subclass that caused it. So the new constructor rejects null with an `IllegalArgumentException` before touching any field. This is not a general hardening pass. It is the contract of the new parameter, stated in its Javadoc, and the delegating constructors can never hit it because they pass the constant.

Persistence should not be affected. The persisters I know of read and write the fixed print scale, the canvas strategy type and the scale visibility. They do not touch the expansion default. The real size of a placed element is probably stored with the report layout rather than derived from `getExpansion` on reload. Saved reports therefore open at their stored size whatever default the type declares. The stored format stays untouched, and `EDIT_TYPE`, the persistence type and the shared `JASPER_ENCODER` are unchanged.

Other places in the file need matching updates. The header comment should say that the starting size is chosen by the subclass and otherwise defaults to 12 cm by 12 cm. The comment in `getExpansion` currently promises "a new 12 cm by 12 cm default size on every call", which becomes false, so it must describe the configured default instead. I also want a public `getDefaultMapSize` getter, next to `getPrintableMapObject`, so that designer code or tests can ask which size a type starts at without calling `getExpansion` and reaching into the expansion object. `Quantity` stays imported because the constant uses it, and `PhysicalDimension` is already imported, so no import changes.

Nothing else moves. The legend tracking, the true print scale computed through `MapModelMetricsFactory`, the icon, the border support and the pass-through accessors to `PrintableMapObject` are all independent of the starting size. Legends built by `createLegendSource` keep their own size handling.

A test should pin down four cases. An element built through the two-argument constructor yields an expansion of 12 cm by 12 cm, and `getDefaultMapSize` equals `DEFAULT_MAP_SIZE`. The three-argument constructor gives the same size while keeping the resolution it was given in `getImageResolutionModel`. The four-argument constructor yields exactly the dimension passed in. Passing null as the size throws `IllegalArgumentException`. A small anonymous subclass is enough to exercise these, since the class is abstract.

@@ -2,7 +2,8 @@
  * Base report element that places a printable map on a report page and passes most of its settings
  * through to the wrapped map object. Scale bar, canvas strategy, fixed print scale, world box,
  * description and view properties are read from and written to that object, while image resolution
- * lives in an observable model held here. Legend elements created for the map are tracked weakly,
+ * lives in an observable model held here. The size a newly placed map starts out with is chosen by
+ * the subclass and otherwise is 12 cm by 12 cm. Legend elements created for the map are tracked weakly,
  * and when the map is removed from a report part, each tracked legend is removed from that part
  * too. The true print scale for a given page size comes from freshly built map metrics.
  */
@@ -57,23 +58,53 @@
 
 	public static final String EDIT_TYPE = "disy.gisterm.Map";
 
+	/**
+	 * Size a newly placed map starts out with when the subclass does not choose one.
+	 */
+	public static final PhysicalDimension DEFAULT_MAP_SIZE = new PhysicalDimension(
+			Quantity.cm(12.0), Quantity.cm(12.0));
+
 	private final PrintableMapObject printableMap;
 	private final ObjectModel<ImageResolution> imageResolutionModel;
 	private final IReportDesignerElementType type;
 
+	/**
+	 * Starting size handed to the expansion of a newly placed map; it can be resized freely
+	 * afterwards.
+	 */
+	private final PhysicalDimension defaultMapSize;
+
+	/**
+	 * Creates a map element whose newly placed instances start out with the given size.
+	 * 
+	 * @param defaultMapSize size handed as is to the expansion of a newly placed map; must not be
+	 *            null
+	 */
 	public PrintableMapReportElement(PrintableMapObject printableMap, String persistenceType,
-			ImageResolution defaultResolution)
-	{
+			ImageResolution defaultResolution, PhysicalDimension defaultMapSize)
+	{
+		if (defaultMapSize == null)
+		{
+			throw new IllegalArgumentException("defaultMapSize must not be null");
+		}
 		this.printableMap = printableMap;
 		// The persistence type comes from the subclass, while the edit type and the encoder are
 		// the same for all map elements.
 		this.type = new ReportDesignerElementType(persistenceType, EDIT_TYPE, JASPER_ENCODER);
 		this.imageResolutionModel = new ObjectModel<ImageResolution>(defaultResolution);
+		this.defaultMapSize = defaultMapSize;
+	}
+
+	public PrintableMapReportElement(PrintableMapObject printableMap, String persistenceType,
+			ImageResolution defaultResolution)
+	{
+		// Defaults to DEFAULT_MAP_SIZE when no starting size is given.
+		this(printableMap, persistenceType, defaultResolution, DEFAULT_MAP_SIZE);
 	}
 
 	public PrintableMapReportElement(PrintableMapObject printableMap, String persistenceType)
 	{
-		// Defaults to ImageResolution.MIDDLE when no resolution is given.
+		// Defaults to ImageResolution.MIDDLE and DEFAULT_MAP_SIZE when neither is given.
 		this(printableMap, persistenceType, ImageResolution.MIDDLE);
 	}
 
@@ -85,10 +116,9 @@
 
 	public IExpansion getExpansion()
 	{
-		// Returns a new 12 cm by 12 cm default size on every call, which can then be resized
-		// freely.
-		return new FreeResizableExpansion(new PhysicalDimension(Quantity.cm(12.0),
-				Quantity.cm(12.0)));
+		// Returns a new expansion starting at the default map size chosen at construction, which
+		// can then be resized freely.
+		return new FreeResizableExpansion(defaultMapSize);
 	}
 
 	public Icon getIcon()
@@ -134,6 +164,14 @@
 	public PrintableMapObject getPrintableMapObject()
 	{
 		return printableMap;
+	}
+
+	/**
+	 * @return the size a newly placed map of this element starts out with
+	 */
+	public PhysicalDimension getDefaultMapSize()
+	{
+		return defaultMapSize;
 	}
 
 	@Override
